The font comparison list can only grow. Pulling down does nothing, so seeing current data means leaving the screen and opening it again, and a failed first load leaves an empty image that does not react. When the server rejects a load-more request, the next attempt also skips that page, so its fonts are silently missing.

Let the user reload from the first page by pulling down or by tapping the empty image, which should also appear when a first load is rejected. A reload that fails must keep the rows on screen, and no page may be skipped.

The screen has one gesture today. initListView calls setEnableRefresh(false) and registers only a load-more listener, and the comment beside it says that rows are never cleared, so the list only grows page by page. Nothing in that setup offers a way back to the first page while the screen is open.

The first load makes this worse. If it fails, the callback finishes the footer, calls showEmpty and closes the dialog. The empty image is injected with an id only, unlike the back button declared just below it, which also names a click method. So the user looks at a picture that offers no retry, and the obvious gesture, pulling down, is switched off.

Paging has a fault of its own that a reload would inherit. The load-more listener increments page before it sends anything, and only fail takes the step back. A response that arrives but whose result.success is false goes through success, finds no branch for that case, and leaves page advanced although no rows came. The next gesture then asks for the page after the missing one.

Take a list of 56 rows with page at 2. A load-more sets page to 3 and the server answers without success. The list still holds 56 rows, page stays 3, and the next gesture sends 4, so the rows of page 3 never show. With the new lines the first gesture sends page + 1, which is 3, the rejection leaves page at 2, and the second gesture sends 3 again.

The failed first load has the same flaw in another form. page starts at 1, fail does not go below 1, and a load-more after that failure increments to 2, so page 1 is passed over. If page means the last page accepted and starts at 0, the same gesture asks for 1. I prefer that meaning to patching a second rollback into the rejected branch, because a counter that moves only on success needs no rollback anywhere.

It also suits the reload. A reload asks for page 1 while the list may hold three pages, and if it fails the counter has to stay at 3 so that load-more carries on from there. With the increment-first scheme I would have to remember the old value and restore it. Passing the wanted page as an argument and storing it on acceptance removes that bookkeeping.

loadData stays public and without arguments, and it now always means the first page. For onCreate that is the same request as before, since page was 1 at that moment. The user centre opens this screen by its class, and a Robolectric test builds and sets it up, so both go through onCreate and still get a post for page 1. The comment in onCreate needs a new reason, because loadData no longer reads the list size before sending.

When page 1 is accepted, I clear the list only then, not when the user pulls. Clearing at the start would leave a blank screen during the request and lose everything if it failed. It has to be the same list object, because the adapter was built with it, so I clear and refill it instead of assigning a new one. startPosition is then 0, which by its own comment leads to a full refresh.

For later pages startPosition is taken just before the rows are added, not when the request starts. With 56 rows and 28 arriving, it is 56, and the 28 new rows are reported from there as today. An empty later page reports a range of zero rows, which RecyclerView ignores, so I do not guard that call separately.

Two requests can now overlap more easily, since the initial load is not started by the refresh layout and a pull may come before it is answered. If both answers counted, a slow old page 3 could be appended after a fresh page 1. Each request therefore takes a number, and an answer that is not the newest is dropped. Dropping is safe because page has not moved for it, so the next load-more works out the right page by itself.

Only the newest answer stops the animations, and it stops both header and footer, so a superseded gesture does not leave its spinner running. The one thing a superseded failure still does is closeDialog, because every failure closes the dialog now and I have no reason to weaken that. A failed reload finishes the header as unsuccessful. A rejected one finishes it normally, because the animation is still stopped before parsing, and I keep that order so that a response which cannot be parsed does not leave it spinning.

Load-more has to be able to come back on. Today an empty page or a first page under 28 rows turns it off and nothing turns it on again. After a reload that would be wrong: a list that had 20 rows and now returns 28 must page again. So every accepted answer sets it, for page 1 by whether at least 28 rows came, and for later pages by whether any came. A short later page still leaves it on, as now, and a missing list still counts as empty.

The empty image gets a click method in the same style as the buttons. It hides the image before loading, which acknowledges the tap and prevents a series of taps from sending a series of requests. That only works if the image always returns when there is still nothing to show, so showEmpty now runs after rejected answers too. A first load rejected by the server therefore shows the image, where today it shows a blank list.

A test should pin down the page values sent: 1 on opening, 1 again after a failed first load followed by load-more, and 3 twice when page 3 is rejected once. It should check that a reload of 56 rows answered with 28 leaves 28 rows and load-more on, that the same reload failing leaves all 56, and that a late answer to an older request changes nothing. What I still have to check on a device is how the pull header looks in this layout, since the refresh layout probably falls back to its default header if none is declared.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Font rows fetched from URL_FONT_COMPARE_LIST for the cid from LoginUtil,
- * with load-more as the only gesture because pull-to-refresh is turned off. Each loadData call
- * posts the cid and the current page, appends the returned rows to the shared list and, through
- * startPosition, tells the adapter about just the new range. The load-more listener advances the
- * page counter, and a failed request rolls it back. An empty page or a short first page turns
+ * with load-more for the next page and pull-to-refresh for a reload from page 1. Each request
+ * posts the cid and one page. The rows of page 1 replace the shared list, later rows are appended
+ * and, through startPosition, reported to the adapter as just the new range. The page counter moves
+ * only when the server accepts a request, and answers to superseded requests are dropped. Tapping
+ * the empty image reloads as well. An empty page or a short first page turns
  * load-more off. The add button hands result code 101 back to the caller, while back finishes
  * without setting a result.
  */
@@ -31,6 +32,7 @@
 import com.bribero.util.UIUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,19 +54,25 @@
     @ViewInject(id = R.id.recyclerView)
     private RecyclerView recyclerView;
     // 空布局图片
-    @ViewInject(id = R.id.empty)
+    @ViewInject(click = "reload", id = R.id.empty)
     private ImageView empty;
     /**
-     * Size of list when the current request started. notifyAdapter uses it as the first inserted
-     * position, and 0 means the list was empty, so a full refresh is done instead.
+     * Size of list just before newly arrived rows are added. notifyAdapter uses it as the first
+     * inserted position, and 0 means the list was empty, so a full refresh is done instead.
      */
     private int startPosition;
 
     /**
-     * Page sent with the next request, starting at 1. It is incremented before each load-more
-     * request and decremented on failure, but never below 1.
-     */
-    private int page = 1;
+     * Last page the server accepted, or 0 before the first one. Load-more asks for the page after
+     * it, so a failed or rejected request is simply asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped, so a late page cannot
+     * end up in a list that has been reloaded since.
+     */
+    private int requestId;
 
     @ViewInject(click = "back", id = R.id.base_title_back)
     private ImageView base_title_back;
@@ -83,8 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_compare);
-        // initListView must run before loadData, because loadData reads list.size() and its
-        // callback writes into list and the adapter.
+        // initListView must run before loadData, because the callback of loadData writes into
+        // list and the adapter.
         initListView();
         loadData();
     }
@@ -98,65 +106,80 @@
                 getResources().getColor(R.color.line_bg)));
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Rows are never cleared here, so the list only grows page by page.
-        mRefreshLayout.setEnableRefresh(false);
+        // A pull starts over at page 1. The rows on screen stay until the new ones have arrived.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                loadData();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number moves forward before the request and steps back if it fails.
+                // The page number moves forward only when the server accepts the request.
                 // The footer is finished in the response callback.
-                page++;
-                loadData();
+                loadPage(page + 1);
             }
         });
     }
 
+    /**
+     * Loads the first page, both when the screen opens and on every reload.
+     */
     public void loadData() {
-        startPosition = list.size();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The rows of page 1 replace the list, those of later pages are appended.
+     */
+    private void loadPage(final int target) {
+        final int request = ++requestId;
         Map<String, String> params = new HashMap<String, String>();
         params.put("cid", LoginUtil.getCidForString(this));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(target));
         MyHttpUtil.post(this, URLConfig.URL_FONT_COMPARE_LIST, params, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String res) {
-                // The footer animation is stopped before parsing, so it stops whether or not the
+                if (request != requestId) {
+                    return;
+                }
+                // Both animations are stopped before parsing, so they stop whether or not the
                 // server reports success.
+                mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 JSONUtil.Result result = JSONUtil.getResult(res);
                 if (result.success) {
-                    if (result.success) {
-                        List<Font> fontList = jsonUtil.getList(result.data);
-                        // An empty or missing page is taken as the end of the data, so load-more
-                        // stays off for the rest of this screen's life.
-                        if (fontList == null || fontList.isEmpty()) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            list.addAll(fontList);
-                            if (list != null && !list.isEmpty()) {
-                                notifyAdapter();
-                                startPosition = list.size();
-                            }
-                        }
-                        // Runs on both branches, so the empty image appears when the first page
-                        // brings no rows.
-                        showEmpty();
-                        // A first page under 28 rows is treated as the whole list: 20 rows on page
-                        // 1 disables load-more, while 28 keeps it on for page 2.
-                        if(page==1&&list.size()<28){
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
+                    List<Font> fontList = jsonUtil.getList(result.data);
+                    int count = fontList == null ? 0 : fontList.size();
+                    if (target == 1) {
+                        list.clear();
                     }
+                    startPosition = list.size();
+                    if (count > 0) {
+                        list.addAll(fontList);
+                    }
+                    notifyAdapter();
+                    page = target;
+                    // A first page under 28 rows is treated as the whole list: 20 rows on page 1
+                    // disables load-more, while 28 keeps it on. A later page ends the data only
+                    // when it is empty or missing.
+                    mRefreshLayout.setEnableLoadMore(target == 1 ? count >= 28 : count > 0);
                 }
+                // Runs for rejected answers too, so the empty image is there to retry from.
+                showEmpty();
             }
 
             @Override
             public void fail(String s) {
-                if (page > 1) {
-                    page--;
+                closeDialog();
+                if (request != requestId) {
+                    return;
                 }
+                mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore();
                 showEmpty();
-                closeDialog();
             }
         });
     }
@@ -193,6 +216,13 @@
         finish();
     }
     
+    // 点击空布局重新加载
+    public void reload(View view) {
+        // Hidden until the answer arrives, so repeated taps do not send repeated requests.
+        empty.setVisibility(View.GONE);
+        loadData();
+    }
+
     // 返回按钮
     public void back(View view) {
         finish();
